The timetable screen can show its data while the loading indicator has already vanished, even though a request is still running. Each success or failure answer hides the progress indicator at once, whichever request it belongs to. So when the general and teacher timetables are both asked for, or the timetable is requested again before the first answer comes back, the first answer to arrive turns loading off early. The indicator should stay visible until every request this presenter started has answered, whether with success or failure.

Today the presenter has no idea how many requests it has in flight. `timetableCall` and `teacherTimetableCall` each build a fresh service, pass `this` as the callback target and call `serviceCall`. All three result callbacks, `onTimetableSuccess`, `onTeacherTimetableSuccess` and `onTimetableFailure`, call `timetableView.hideProgress()` without any condition. The indicator therefore reflects only the most recent answer, not whether loading as a whole is finished.

The activity that owns this presenter calls both `timetableCall` and `teacherTimetableCall` on one presenter instance. They are probably chosen by the user's role, but nothing here prevents both from running, and nothing prevents a second `timetableCall` while the first is still pending. Take the case where both are started and the general timetable answers first. The current code hides progress at that moment, while the teacher request is still loading. When the teacher answer arrives, `hideProgress` runs a second time on an indicator that is already gone. The user sees a finished screen and then has content appear later with no sign that anything was loading.

My fix is a counter of outstanding requests inside the presenter. Each request method increments it just before `serviceCall`. Each of the three result callbacks decrements it, and progress is hidden only when it reaches zero. In the example above, the first answer moves the count from 2 to 1 and the indicator stays. The second answer moves it from 1 to 0, and only then is `hideProgress` called. With a single request, the count goes 0 → 1 → 0 and the visible behaviour is exactly what it is now.

I considered a different approach: tagging each request and dropping answers from superseded ones. That would need a separate callback object per request and would change how stale answers reach the view, which is a larger behaviour change than this problem calls for. The callbacks carry no request identity, and a count needs none. The data from every answer still goes to the view as it does today. Only the timing of `hideProgress` changes.

I put the decrement in a small private helper that returns whether the request just finished was the last one. It also refuses to go below zero. If a service ever reports twice, or reports without a matching call, the count stays at zero and the next answer still hides progress, so the indicator cannot get stuck. The callbacks call this helper before the `timetableView != null` check. That keeps the count correct even when the view has been detached. Otherwise a request finishing while no view is attached would leave the count permanently above zero.

The increment comes before `serviceCall`, not after. The service might report failure synchronously, for example on bad input, before `serviceCall` returns. If the increment came afterwards, that failure would decrement first and be clamped, and the increment would then leave a phantom pending request. `serviceCall` could also throw instead of calling back. So I wrap it and, on a `RuntimeException`, finish the request and rethrow. Callers see the same exception as before, and the counter does not leak.

I do not touch `onLogFailedMessage`. Its comment states that it leaves the progress indicator alone, and nothing shows that it marks the end of a request. It may be only an informational message sent alongside a real result, so counting it as a completion could hide progress too early. `onPrepareCall` stays as it is, since showing progress more than once is harmless. This probably assumes that callbacks arrive on the main thread, as Android network callbacks that touch views usually do, so a plain `int` is enough. The class header comment says the success callbacks hide progress, and that is no longer unconditionally true, so I rewrite that sentence.

Tests with a mock view should check three things. First, one `timetableCall` followed by `onTimetableSuccess` calls `hideProgress` exactly once. Second, both calls followed by `onTimetableSuccess` do not call `hideProgress`, and a following `onTeacherTimetableSuccess` does. Third, a failure for one of two pending requests delivers its error through `onServiceError` but keeps progress visible. An extra success with no pending request should still hide progress.

Nothing public changes. Method signatures, the view methods called, the order in which `onServiceError` and the success methods are called, and the dropping of the numeric failure code all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Connects a TimetableView to two services, TimetableServiceImpl for the general timetable and
  * TeacherTimetableServiceImpl for a teacher's timetable. Each request method builds a fresh
- * service and gives it this presenter. The two success callbacks hide progress and send the
- * TimetableEntity to the matching view method. onTimetableFailure is the one failure callback, and
- * it reports through onServiceError.
+ * service and gives it this presenter. The two success callbacks send the TimetableEntity to the
+ * matching view method. onTimetableFailure is the one failure callback, and it reports through
+ * onServiceError. Progress is hidden only once every request started here has answered.
  */
 package com.dalberex.esh.presentorimpl;
 
@@ -16,9 +16,21 @@
 public class TimetablePresenterImpl implements TimetablePresenter {
 
     private TimetableView timetableView;
+    private int pendingRequests;
 
     public TimetablePresenterImpl(TimetableView timetableView) {
         this.timetableView = timetableView;
+    }
+
+    /**
+     * Marks one outstanding request as finished and reports whether no request is left in flight,
+     * so that the progress indicator is hidden only after the last answer arrives.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     @Override
@@ -31,21 +43,33 @@
     @Override
     public void timetableCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
         TimetableServiceImpl timetableService = new TimetableServiceImpl(this);
-        timetableService.serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
+        pendingRequests++;
+        try {
+            timetableService.serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onTimetableSuccess(TimetableEntity timetableEntity) {
+        boolean lastRequest = finishRequest();
         if (timetableView != null) {
-            timetableView.hideProgress();
+            if (lastRequest) {
+                timetableView.hideProgress();
+            }
             timetableView.onTimetableSuccess(timetableEntity);
         }
     }
 
     @Override
     public void onTeacherTimetableSuccess(TimetableEntity timetableEntity) {
+        boolean lastRequest = finishRequest();
         if (timetableView != null) {
-            timetableView.hideProgress();
+            if (lastRequest) {
+                timetableView.hideProgress();
+            }
             timetableView.onTeacherTimetableSuccess(timetableEntity);
         }
     }
@@ -55,8 +79,11 @@
      */
     @Override
     public void onTimetableFailure(int failure, String errorMsg) {
+        boolean lastRequest = finishRequest();
         if (timetableView != null) {
-            timetableView.hideProgress();
+            if (lastRequest) {
+                timetableView.hideProgress();
+            }
             timetableView.onServiceError(errorMsg);
         }
     }
@@ -76,6 +103,12 @@
     @Override
     public void teacherTimetableCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
         TeacherTimetableServiceImpl timetableService = new TeacherTimetableServiceImpl(this);
-        timetableService.serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
+        pendingRequests++;
+        try {
+            timetableService.serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 }
